When a lightning type's texture cannot be loaded, its bolts give no hint of why they look wrong. Someone fixing map data needs to be told which lightning type is affected, which path was tried and what came back, without the message flooding the console every frame.

The draw code asks the viewer to load the texture and keeps the result only if it is a `Texture`. Anything else, a null included, becomes a null `texture`, and the load is tried again on the next draw. Nothing is said at that point, so a mistyped path in the lightning data and a file of the wrong kind look the same from outside: a bolt that looks wrong, with no clue to the row that caused it.

The spot where the result is rejected is the right place to speak, because the path and the returned resource are both at hand there and the model knows its lightning type. The path worth printing is the one actually requested, after ".blp" has been appended, so I give that string a name and use it for both the load and the message. The retry stays, since a resource may become available later. That rules out a plain print, which would repeat on each failed draw. A flag on the bolt would still be noisy: the map viewer keeps its models in a map by lightning type and adds bolts to them as instances, so one bad row can serve many bolts. I put the flag on the model instead, which gives one message per model however many bolts it has.

Take type "TEST" with texture path "Textures\Bolt" and a load that returns null. Today the request goes out for "Textures\Bolt.blp", `texture` stays null and the console is silent. Afterwards the request is the same and `texture` is still null, but standard error names TEST, "Textures\Bolt.blp" and "nothing" once. If the load returns some other resource, the message carries its class name in place of "nothing". With a real texture the flag stays false and nothing is printed.

An exception thrown by the load itself still passes through as it does now. A `Texture` that is returned but holds bad data is not caught by this check either. A test should pin down that two bolts of one model with a failing load yield a single message, that a second model yields its own, and that the load is still retried after the message.

@@ -40,6 +40,11 @@
 	private final float texCoordScale;
 	private final float duration;
 	private final int version;
+	/**
+	 * Whether the failure to load the texture has been reported. Kept here and not in the bolt, so
+	 * that many bolts of one type, each retrying every frame, give a single message.
+	 */
+	private boolean textureFailureReported;
 
 	public LightningEffectModel(final LightningEffectModelHandler handler, final ModelViewer viewer,
 			final String extension, final PathSolver pathSolver, final String fetchUrl, final String lightningType,
@@ -160,9 +165,15 @@
 				final String path = this.model.texturePath;
 				// A path without a dot gets ".blp" appended. A resource that is not a Texture
 				// leaves texture null, and the load is then retried on the next draw.
-				final Resource resource = this.model.viewer.load(path.contains(".") ? path : path + ".blp",
-						PathSolver.DEFAULT, null);
+				final String source = path.contains(".") ? path : path + ".blp";
+				final Resource resource = this.model.viewer.load(source, PathSolver.DEFAULT, null);
 				this.texture = resource instanceof Texture ? (Texture) resource : null;
+				if ((this.texture == null) && !this.model.textureFailureReported) {
+					this.model.textureFailureReported = true;
+					System.err.println("Lightning type " + this.model.lightningType + ": no texture from \"" + source
+							+ "\", the load returned "
+							+ (resource == null ? "nothing" : resource.getClass().getName()));
+				}
 			}
 			// Zero means no buffer yet. Each bolt then keeps its own buffer and refills it every
 			// frame.
